A lookup and an invalidation that find no entry for a key report it with the same wording, but each spells that wording out for itself. Give the wording a single home so the two operations cannot drift apart. Callers must see the same error text as today.

When get ends up without an entry, it builds its message by joining `$bString6`, the key and `$bString7`. When `hasKey` is false, invalidate builds its message from exactly the same expression. The only thing tying the two together is a comment in get saying that both use the same constants. If someone rewords one and misses the other, the same missing key starts to read differently depending on which operation the caller used, and nothing in the code would flag it.

I want one private static method, `missingKeyMessage`, that takes the key and returns the finished `BString`, with both places calling it. A narrower step would be to share only the constants, but they are shared already; what is repeated is the way they are put together. A wider step would be to fold the `prepareError` call in as well. I decide against that, because in get that call sits in its own resumable state 3, and invalidate likewise sets state 3 before continuing. Moving a call that can yield into a helper would disturb how a resume finds its place. Joining text takes no strand, so it can move out without touching any state.

For the key `user:42`, both places now produce the text of `$bString6`, then `user:42`, then the text of `$bString7`. Through the helper both produce that same sequence. An empty key gives the two constants side by side, before and after. The assignment to `message` stays where it is in each method, so the value handed on to state 3 is the same as today. The comment in get should now say what the reader needs to know there, which is that absent and expired entries share the wording used by invalidate.

A test should call get and invalidate with the same absent key and check that the two error messages are equal and contain the key. An expired entry looked up through get is worth a case too, since it reaches the same message.

@@ -553,9 +553,9 @@
                             result = ((MapValue) entry).get($_string_constants_0.$bString4);
                             return result;
                         }
-                        // The missing-key message uses the same two constants as the one in
-                        // invalidate.
-                        message = $_string_constants_0.$bString6.concat(key).concat($_string_constants_0.$bString7);
+                        // An absent key and an expired entry both get the message that invalidate
+                        // gives for a missing key.
+                        message = missingKeyMessage(key);
                     case 3:
                         state = 3;
                         result = cache_errors.prepareError(strand, message);
@@ -585,6 +585,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the text of the Error that get and invalidate give for a key without an entry. It
+     * only joins strings and takes no Strand, so it cannot yield and needs no state of its own.
+     */
+    private static BString missingKeyMessage(BString key) {
+        return $_string_constants_0.$bString6.concat(key).concat($_string_constants_0.$bString7);
     }
 
     /**
@@ -635,7 +643,7 @@
                         }
                         // A missing key jumps through `continue` to state 3, skipping removal.
                         if (!hasKey) {
-                            message = $_string_constants_0.$bString6.concat(key).concat($_string_constants_0.$bString7);
+                            message = missingKeyMessage(key);
                             state = 3;
                             running = true;
                             continue;
